FiregramDetailed hands out its fire columns only as the complete list, however long it is. A bar with room for fewer columns than there are values has to thin the list itself, and simply skipping entries can drop the short bursts a firegram exists to show.

Let callers ask for the columns limited to a given number, with every peak kept, and find out which full-detail column each shortened one begins at, so that a position on a narrow bar can be traced back. The complete list must stay available exactly as it is today.

FiregramDetailed carries three lists, and the only thing it offers for the columns is getFireColumns, which returns the stored list as it is. FiregramViewHolder passes that list straight to the fire bar through setColumnValues. Nothing between the value and the bar takes account of how many columns can really be told apart on screen.

That is fine while the list is short. For a long recording on a narrow bar, whoever draws it has to squeeze many values into few positions. The obvious shortcut is to take every n-th value, and that is the wrong one here: a short burst may occupy a single column, and skipping that column makes the burst vanish. Since the class owns the columns, it is a sensible home for a reduction that respects them.

I want each shortened column to stand for a run of neighbouring full-detail columns and to carry the highest value in that run. An average would keep the general shape but flatten exactly the spikes that matter. With the highest value, the tallest column of the full list is always present in the short one, so any scaling by the maximum also comes out the same.

Take the columns 1, 2, 9, 3, 4 and room for two. Today the caller gets all five values back and has to decide what to drop; taking the first of every three would give 1 and 3, and the 9 is gone. With condenseFireColumns(2) the runs start at positions 0 and 2, so they are 1, 2 and 9, 3, 4, and the result is 2, 9. With a limit of three, the runs start at 0, 1 and 3, and the result is 1, 9, 4.

The run boundaries come from multiplying the run number by the list size and dividing by the number of runs. This spreads the remainder across the list instead of leaving one oversized or undersized run at the end, which a fixed step would do. As long as there are no more runs than columns, consecutive starts differ by at least one, so no run is empty and reading its first value is safe. The multiplication has to be done in long, because 50,000 times 50,000 already exceeds an int.

Once several columns collapse into one, a position on the short bar no longer equals a position in the full list. A caller that reacts to a touch or places a marker would have to repeat the boundary arithmetic and hope to round the same way. I therefore also offer getFireColumnStart, which uses the same groupStart helper as the reduction. In the example with a limit of two, index 1 gives 2, the place where the second run begins.

There is a tempting wider version that returns a whole FiregramDetailed with shortened columns and the same scenes and labels. I leave that out. Scenes and labels may well be placed relative to the full column list, which would still have to be checked, and a value pairing short columns with untouched scenes could then draw them in the wrong spot. Deriving only the column list makes no such claim.

Storing the short list in the object is not attractive either. The limit depends on the bar and not on the data, and the header comment promises that equality and hashing compare the three lists by content. A derived list computed on each call leaves that promise alone. The cost is one pass over the columns per call, so a caller that draws repeatedly at one width should hold on to the result; I say in the comments that nothing condensed is kept.

The limits need clear answers. If the list already fits, condenseFireColumns returns the stored list itself, just as getFireColumns does, and getFireColumnStart returns the index it was given, because the run count then equals the size. An empty column list, which FiregramVm uses for its starting value, fits any limit of zero or more and comes back empty. A limit of zero on a filled list gives an empty list, which is the literal meaning of at most zero and is harmless for a bar that has no width yet.

A negative limit can only be a mistake, so it raises an IllegalArgumentException that names the value. An index outside the condensed columns raises an IndexOutOfBoundsException with the index and the count, since silently returning some nearby column would send a touch to the wrong moment. Both methods take their count from one helper, so they cannot disagree about how many condensed columns exist.

The peak search starts from the first value of the run and not from zero. For a run of -3 and -1 it therefore gives -1, where a zero start would invent a level that is not in the data. Math.max also passes a NaN through, so a broken value stays noticeable in the short list instead of being dropped quietly.

Existing callers are untouched: getFireColumns keeps its signature and its result, and I give the new method its own name so that references to the getter stay unambiguous. Tests should pin the two example reductions and their start positions, a limit equal to and above the size, zero and negative limits, the empty list, a run of negative values, and an index just past the last condensed column. One more useful check is that the maximum of the short list equals the maximum of the full list for several limits of one or more.

@@ -2,10 +2,13 @@
  * Immutable value holding the data drawn by the firegram views: fire column values, scenes and
  * labels. Equality and hashing compare all three lists by content, so two values built from equal
  * lists count as equal even when they are different instances. Updates go through copy or
- * copy$default, which build a new value rather than changing this one.
+ * copy$default, which build a new value rather than changing this one. For bars too narrow to draw
+ * every column, condenseFireColumns derives a shorter list that keeps the peaks, and
+ * getFireColumnStart maps a condensed column back to the full list.
  */
 package biz.i20.fire_android.firegram;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -16,6 +19,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FiregramDetailed {
+    // Always the full detail. Condensed columns are worked out on each call and never kept here.
     @NotNull
     private final List<Float> fireColumns;
     @NotNull
@@ -58,6 +62,29 @@
         return this.fireColumns;
     }
 
+    /**
+     * Returns the fire columns reduced to at most maxCount values. Each value is the highest one of
+     * a run of neighbouring columns, so short bursts are not lost. When the columns already fit,
+     * the full list itself is returned; a maxCount of 0 gives an empty list.
+     *
+     * @throws IllegalArgumentException if maxCount is negative
+     */
+    @NotNull
+    public final List<Float> condenseFireColumns(int maxCount) {
+        final int size = this.fireColumns.size();
+        final int count = condensedCount(size, maxCount);
+        if (count == size) {
+            return this.fireColumns;
+        }
+
+        final List<Float> condensed = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            condensed.add(this.peakColumn(groupStart(i, size, count), groupStart(i + 1, size, count)));
+        }
+
+        return condensed;
+    }
+
     @NotNull
     public final List<FiregramLabel> getLabels() {
         return this.labels;
@@ -66,6 +93,23 @@
     @NotNull
     public final List<FiregramScene> getScenes() {
         return this.scenes;
+    }
+
+    /**
+     * Returns the position in the full list of the first fire column that is covered by the value
+     * at index in condenseFireColumns(maxCount).
+     *
+     * @throws IllegalArgumentException if maxCount is negative
+     * @throws IndexOutOfBoundsException if there is no condensed column at index
+     */
+    public final int getFireColumnStart(int index, int maxCount) {
+        final int size = this.fireColumns.size();
+        final int count = condensedCount(size, maxCount);
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("index: " + index + ", condensed columns: " + count);
+        }
+
+        return groupStart(index, size, count);
     }
 
     @Override
@@ -111,4 +155,27 @@
     public String toString() {
         return "ActFiregramDetailed(fireColumns=" + this.fireColumns + ", scenes=" + this.scenes + ", labels=" + this.labels + ")";
     }
+
+    // Highest value in the non-empty range from (inclusive) to to (exclusive).
+    private float peakColumn(int from, int to) {
+        float peak = this.fireColumns.get(from);
+        for (int i = from + 1; i < to; i++) {
+            peak = Math.max(peak, this.fireColumns.get(i));
+        }
+
+        return peak;
+    }
+
+    private static int condensedCount(int size, int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+
+        return Math.min(size, maxCount);
+    }
+
+    // Spreads size columns evenly over count groups; long keeps the product from overflowing.
+    private static int groupStart(int group, int size, int count) {
+        return (int) ((long) group * size / count);
+    }
 }
